A component embedded in a status bar item is always stretched across the full inner width of the item. That suits a text field. A small button or progress indicator in an expanding item, though, is drawn far wider than it wants to be, and a narrower item leaves no filler.

Let callers choose, at construction or later, whether the component fills the item or keeps its preferred width at the left, centre or right. It must never be wider than the item allows. Filling stays the default, and an unknown choice is rejected with IllegalArgumentException.

The width of the embedded component is decided entirely in setSize. It takes the width handed to the item, subtracts the left and right border insets, and passes the result straight to _comp.setSize. Nothing between those steps asks the component how wide it would like to be. The item can be as wide as the bar makes it, and the component always follows.

That is right for a text field and wrong for a button or a small progress indicator. The constructor takes an expanding flag, but that flag is about the item and not about what sits inside it. A caller who wants an item to take up the free space and still show a compact control has no way to say so. Wrapping the control in a panel with its own layout works, but then every caller solves again a placement problem that belongs to this class.

I want a second, independent choice: how the component is placed in the item's interior. Four values cover it: fill, left, centre and right. Fill is what happens today, so the existing three-argument constructor hands it on to a new four-argument one, and current callers keep what they have. I use int constants with zero for fill, so the field's initial value already means the present behaviour.

I limit this to the horizontal direction. Spare width is what an expanding item produces, while height is probably shared by everything in the bar and changes little. An aligned component therefore still takes the full interior height, and only its width follows its preference. The documentation of the setter should say so, because someone may otherwise expect the preferred height as well.

The size rule is the smaller of the interior width and the preferred width. The upper bound matters: a component whose preferred width exceeds the item must not spill over its neighbours. The present arithmetic can produce a negative width when the item is smaller than its insets. Taking the minimum leaves such a value as it is, so this corner behaves as it does now. In fill mode the preferred size is never queried, which avoids extra work for existing users.

Take an item sized 200 by 20 with border insets of 1 on every side, holding a component with a preferred width of 60. Under the present lines the component becomes 198 by 18. With fill it still does. With any of the other three choices it becomes 60 by 18, which leaves 138 pixels of spare interior width to place.

Placement then has to use that spare width. Left adds nothing, centre adds 69 and right adds the full 138. If the item sits at x equal to 10, the starting x before any border offsets is 10, 79 or 148 respectively. If the same item shrinks to a width of 50, the interior is 48, the component is cut to 48, the spare width is zero and all three choices land in the same place.

The awkward part is ordering. Today setLocation and setSize are independent, since the position of a stretched component does not depend on the item's width. Once a component is centred or right-aligned, it does. I do not want to rely on which of the two calls the bar makes first, so the item remembers the last position and the last size it was given, and both paths work from those remembered values.

Concretely, the work on the component moves out of the two overrides into two private helpers, one for size and one for position. After setSize has sized the component, it also repositions it when the alignment is not fill. If setLocation runs first, it may place the component using the old width, but the following setSize corrects that. If setSize runs first, the later setLocation supplies the final position.

There is a trap in repositioning from setSize. The existing comment in setLocation says the component must already be in a status bar that is an LWComponent, whereas sizing the component needs no parent at all. So the extra step runs only when the component's parent is a StatusBar. In fill mode it does not run, and a call to setSize keeps its present effect without touching the location.

Changing the alignment on a live item should take effect at once, without waiting for the next layout of the bar. The setter runs the same two helpers, but only if the item has already been given a positive width and the component is in a bar. Before that there is nothing to arrange, and storing the value is enough, because the next sizing picks it up. Setting the same value again does nothing. Returning to fill must run both helpers too, since a right-aligned component otherwise grows while keeping its shifted position.

An unknown alignment value is rejected with IllegalArgumentException, both at construction and in the setter. That matches how the constructor already treats a null component, and the null check still comes first. Silently treating a bad value as left would hide a caller's mistake. Left and right are meant literally here; I do not mirror them for right-to-left text, and the constant descriptions make no such promise.

One point still has to be checked in a running bar. If the component's preferred width changes, for example because a label gets longer text, the new width is read only when the item is sized again or its alignment is changed. An invalidated component probably leads the bar to lay out its items once more, in which case this needs nothing extra. I would confirm it with a label before relying on it.

Tests should pin the default first: with the old constructors, the 200 by 20 example yields a 198 by 18 component and its position is unaffected. They should then cover the three aligned choices with widths of 60 and the offsets 0, 69 and 138, in both call orders of setLocation and setSize. The narrow item, a switch from right back to fill on a laid-out item, sizing an aligned item outside any bar, and a rejected value round it off.

@@ -20,6 +20,18 @@
 public class StatusBarComponentItem
   extends StatusBarItem
 {
+  /** The component is stretched over the whole inner width of the item. */
+  public static final int ALIGN_FILL = 0;
+
+  /** The component keeps its preferred width, at the left of the item. */
+  public static final int ALIGN_LEFT = 1;
+
+  /** The component keeps its preferred width, in the center of the item. */
+  public static final int ALIGN_CENTER = 2;
+
+  /** The component keeps its preferred width, at the right of the item. */
+  public static final int ALIGN_RIGHT = 3;
+
   /**
    * Constructs an expanding component item whose minimum width is
    * taken from the passed component.
@@ -51,6 +63,29 @@
     boolean expanding
     )
   {
+    this(comp, minWidth, expanding, ALIGN_FILL);
+  }
+
+  /**
+   * Constructs an item which displays the specified component with the
+   * given alignment inside the item.
+   *
+   * @param comp the component to embed in the status bar.
+   * @param minWidth the minimum width of the item, or -1 to indicate
+   * that the width should match the minimum width of the component
+   * @param expanding boolean indicating whether the item should
+   * expand to the full size of the status bar (if otherwise available).
+   * @param alignment one of the <code>ALIGN_</code> constants.
+   * @throws IllegalArgumentException if the component is null or the
+   * alignment is unknown.
+   */
+  public StatusBarComponentItem(
+    Component comp,
+    int minWidth,
+    boolean expanding,
+    int alignment
+    )
+  {
     super(minWidth, expanding);
     if (comp == null)
       throw new IllegalArgumentException();
@@ -58,6 +93,65 @@
     // This copy of the minimum width is kept apart from the superclass field, because the
     // superclass getMinimumSize replaces -1 there with a resolved value.
     _minWidth = minWidth;
+    _checkAlignment(alignment);
+    _componentAlignment = alignment;
+  }
+
+  /**
+   * Returns how the embedded component is placed inside the item.
+   */
+  public int getComponentAlignment()
+  {
+    return _componentAlignment;
+  }
+
+  /**
+   * Sets how the embedded component is placed inside the item.  Only the
+   * width is affected; the component always takes the full inner height.
+   *
+   * @param alignment one of the <code>ALIGN_</code> constants.
+   * @throws IllegalArgumentException if the alignment is unknown.
+   */
+  public void setComponentAlignment(int alignment)
+  {
+    _checkAlignment(alignment);
+    if (alignment != _componentAlignment)
+    {
+      _componentAlignment = alignment;
+      // An item that has not been laid out yet picks the value up in its first setSize call.
+      if (_itemWidth > 0 && _isInStatusBar())
+      {
+        _sizeComponent();
+        _locateComponent();
+      }
+    }
+  }
+
+  private static void _checkAlignment(int alignment)
+  {
+    if (alignment < ALIGN_FILL || alignment > ALIGN_RIGHT)
+      throw new IllegalArgumentException();
+  }
+
+  private boolean _isInStatusBar()
+  {
+    return _comp.getParent() instanceof StatusBar;
+  }
+
+  /**
+   * Returns the distance between the left inner edge of the item and the
+   * embedded Component.
+   */
+  private int _getAlignmentOffset()
+  {
+    if (_componentAlignment == ALIGN_FILL || _componentAlignment == ALIGN_LEFT)
+      return 0;
+
+    ImmInsets myI = _getBorderInsets();
+    int spare = _itemWidth - (myI.left + myI.right) - _comp.getSize().width;
+    if (spare <= 0)
+      return 0;
+    return (_componentAlignment == ALIGN_CENTER) ? spare / 2 : spare;
   }
 
   Component __getComponent()
@@ -109,6 +203,19 @@
   public void setLocation(int x, int y)
   {
     super.setLocation(x, y);
+
+    _itemX = x;
+    _itemY = y;
+    _locateComponent();
+  }
+
+  /**
+   * Positions the embedded Component for the current item bounds.
+   */
+  private void _locateComponent()
+  {
+    int x = _itemX + _getAlignmentOffset();
+    int y = _itemY;
 
     // This assumes the component has been added to a status bar that is an LWComponent, so it must
     // be called only after setParent with a non-null bar.
@@ -159,11 +266,32 @@
   {
     super.setSize(width, height);
 
+    _itemWidth = width;
+    _itemHeight = height;
+    _sizeComponent();
+    // The position of an aligned component depends on the item width, so it is updated here too,
+    // whichever of setLocation and setSize is called first.
+    if (_componentAlignment != ALIGN_FILL && _isInStatusBar())
+      _locateComponent();
+  }
+
+  /**
+   * Resizes the embedded Component for the current item size.
+   */
+  private void _sizeComponent()
+  {
+    int width = _itemWidth;
+    int height = _itemHeight;
+
     ImmInsets myI = _getBorderInsets();
     // The component gets the interior size inside the item border, which can be negative if the
     // item is smaller than its insets.
     width -= myI.left + myI.right;
     height -= myI.top + myI.bottom;
+
+    // An aligned component takes no more than its preferred width.
+    if (_componentAlignment != ALIGN_FILL)
+      width = Math.min(width, _comp.getPreferredSize().width);
 
     _comp.setSize(width, height);
     // invalidate comes before validate so the component lays out its children for the new size.
@@ -187,4 +315,11 @@
 
   private Component _comp;
   private int       _minWidth;
+  private int       _componentAlignment;
+
+  // The bounds last given to the item, from which the component is arranged.
+  private int       _itemX;
+  private int       _itemY;
+  private int       _itemWidth;
+  private int       _itemHeight;
 }
